Tapping the empty menu page starts a reload from the server every time it is tapped. Nothing stops a second or third tap while the first reload is still running. On a slow network this stacks up channel-info loads, or listener swaps on the menu manager, and each one ends in its own refresh. The page also gives no sign that a reload is under way.

While a reload started from the empty page is running, further taps should be ignored and the empty page should look visibly inactive. A reload that never reports back must not lock the page for good: after a reasonable time, a tap should start a new one.

Today the empty layout's click listener builds a fresh MenuLoadListener on every tap. It then either hands that listener to menuController through setListener, when GlobalConfig.hasMenuLoaded is true, or starts GySdkSplashActivity.loadChannelInfo with a new ChannelInfoCallback. Nothing records that a reload is already running. Each tap is treated as the first, and each eventually calls showMenus. For the splash path that means several channel-info loads can run at once, each given the same loadingDialog. For the manager path each tap replaces the listener, which is probably harmless but still pointless churn.

The empty layout also never changes its look. The fragment keeps references to iconView and titleView, but nothing in the file uses them. The only state the layout has is VISIBLE or GONE. A user who taps and sees nothing happen is likely to tap again, which makes the first problem worse.

The fix I want is a small piece of reload state owned by the fragment. It holds a boolean for "a reload from the empty layout is running" and the SystemClock.elapsedRealtime() value when it started. onClick checks that state first and returns at once if a reload is still running. Otherwise it records the start and builds the listener as before. The listener's onComplete clears the state before it calls showMenus, so a list that comes back empty again leaves the layout tappable for a retry.

I considered disabling the layout with setEnabled(false), which the code itself suggests because it is a plain clickable view. The trouble is that a disabled view receives no clicks at all. That makes it impossible to recover if the load never reports back. Nothing here shows that MenuLoadListener.onComplete is called on failure; that still has to be checked in MenuManager and ChannelInfoCallback. So I keep the layout clickable and filter taps in onClick instead. The same reasoning rules out tying the state to the dialog's dismiss: only the splash path gets loadingDialog, and ChannelInfoCallback probably manages that dialog on its own.

For the stuck case I add a timeout of 15000 ms, RELOAD_TIMEOUT_MS. A running reload counts as running only while less than that time has passed since it started. After that, a tap is accepted and starts a new reload. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

The timeout brings its own edge case. A reload that was given up on may still finish later. Its onComplete must not clear the state of the newer reload that replaced it, or the guard would open while the newer one is still running. So every reload gets a generation number. onClick captures it in a final local for the anonymous listener, since the file uses pre-lambda style. finishReload ignores a completion whose generation is not the current one. showMenus still runs for a stale completion, because rereading the table is always safe and is what the code does today.

For the visual side I dim the whole empty layout with setAlpha while a reload is running, using RELOADING_ALPHA of 0.5f, and restore 1f otherwise. Touching the layout itself has a definite effect, unlike toggling the icon and title views, whose look would depend on state-list resources I cannot rely on. View.setAlpha needs API 11, which this project probably targets already. The dimming is derived from the same running check that guards onClick, so the look and the behaviour agree each time the alpha is refreshed, though a layout left on screen past the timeout stays dimmed until the next refresh.

The state can change while the layout is hidden or detached. So the alpha is refreshed in three places: when a reload starts, when it finishes, and in showEmptyView. The last one matters for a resume after the timeout has passed. showMenus then calls showEmptyView, which notices the reload no longer counts as running and restores full opacity. hideEmptyView stays as it is: a GONE layout's alpha does not matter, and it is set again the next time the layout is shown.

Nothing outside the fragment changes. The new members are private. The constructor, onKeyDown, onItemClick, onPageSelected and the lifecycle methods keep their signatures. GySdkMainActivity, MainClickListener and ExitPaymentTask construct LifeFragment with the no-argument constructor, and the web container test checks only its type, so all of them keep working. Both reload paths are still chosen by GlobalConfig.hasMenuLoaded exactly as before, and showMenus is still called after every completion.

Take a first example: two taps 300 ms apart on the empty layout with hasMenuLoaded false. Today this makes two loadChannelInfo calls, each with its own ChannelInfoCallback, and two showMenus calls when they end. With the change, the first tap sets reloading, stores the start time, moves the generation to 1 and dims the layout. The second tap finds 300 less than 15000 and returns without doing anything. When generation 1 completes, the state clears, the layout returns to full opacity, and showMenus either hides it or leaves it shown for another try.

A second example covers a reload that never reports back. The first tap is at time 0 and nothing completes. A tap at 20 s sees 20000 not less than 15000, so it starts generation 2 and the layout stays dimmed. If generation 1's listener fires at 25 s, finishReload(1) returns early because the current generation is 2, and only showMenus runs. The state clears when generation 2 reports, or the timeout opens the guard again at 35 s.

Tests should pin down three things. A second tap within the timeout starts no second load. A completion re-enables tapping and restores full alpha. A stale completion after the timeout leaves the newer reload's state alone. The timeout itself is easy to check with a fake elapsed time if the check is kept in its own method, which is one more reason to keep isReloadRunning separate rather than inline in onClick.

I also update the file header comment so it describes the new tap behaviour, and I comment each new field in the file's style. onClick's Chinese comments stay, with one more line in the same language explaining the early return.

@@ -3,7 +3,10 @@
  * MenuComparator, and refreshes them on every resume. When the list is empty, a tappable layout is
  * shown instead. Tapping it reloads from the server, straight through the MenuManager listener if
  * menus were loaded before, or through the splash activity's channel-info load otherwise. Both
- * paths end in showMenus. Item clicks, and onPageSelected from menu cells, open WebViewFragment on
+ * paths end in showMenus. While a reload started there is running, the layout is dimmed and further
+ * taps are ignored, until the reload reports back or RELOAD_TIMEOUT_MS passes, so a reload that
+ * never completes cannot lock the page. Item clicks, and onPageSelected from menu cells, open
+ * WebViewFragment on
  * the menu's URL, and Back while editing leaves edit mode.
  */
 package com.brinevik.gysdk.lifeservice.fragment;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brinevik.basic.R;
 import com.brinevik.gysdk.lifeservice.activity.ChannelInfoCallback;
@@ -44,6 +48,30 @@
 	 */
 	private ArrayList<MenuDetailVo> menuItems;
 
+	/**
+	 * Time after which a tap on the empty layout may start a new reload even though the previous
+	 * one has not reported back, so a reload that never completes cannot lock the page.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+
+	/** Alpha of the empty layout while a reload it started is still running. */
+	private static final float RELOADING_ALPHA = 0.5f;
+
+	/**
+	 * Whether a reload started from the empty layout is still running; further taps are ignored
+	 * until its listener reports back or RELOAD_TIMEOUT_MS passes.
+	 */
+	private boolean reloading;
+
+	/** SystemClock.elapsedRealtime() at the start of the running reload. */
+	private long reloadStartedAt;
+
+	/**
+	 * Number of the latest reload; a completion from an earlier, timed-out reload carries an older
+	 * number and leaves the state of the newer one alone.
+	 */
+	private int reloadGeneration;
+
 	private RelativeLayout emptyLayout;
 	private ImageView iconView;
 	private TextView titleView;
@@ -94,6 +122,9 @@
 	@Override
 	protected void showEmptyView() {
 		emptyLayout.setVisibility(View.VISIBLE);
+		// A layout shown while its reload is still running stays dimmed; one past the timeout does
+		// not.
+		updateEmptyViewState();
 	}
 
 	@Override
@@ -104,11 +135,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// 重新加载进行中：忽略重复点击，避免同时发起多次加载
+		if (isReloadRunning())
+			return;
+		startReload();
+		final int generation = reloadGeneration;
 		// 空页面点击：从服务端重新加载菜单（同启动页），完成后读取菜单表
 		MenuLoadListener listener = new MenuLoadListener() {
 			@Override
 			public void onComplete() {
-				// Rereads the table once the reload finishes.
+				// Ends this reload's state, then rereads the table once the reload finishes; an
+				// empty result leaves the layout tappable for another try.
+				finishReload(generation);
 				showMenus();
 			}
 		};
@@ -169,4 +207,35 @@
 		return list;
 	}
 
+	/**
+	 * Whether a reload started from the empty layout is still running and has not yet passed
+	 * RELOAD_TIMEOUT_MS.
+	 */
+	private boolean isReloadRunning() {
+		return reloading
+				&& SystemClock.elapsedRealtime() - reloadStartedAt < RELOAD_TIMEOUT_MS;
+	}
+
+	/** Marks a new reload as running and dims the empty layout. */
+	private void startReload() {
+		reloading = true;
+		reloadStartedAt = SystemClock.elapsedRealtime();
+		reloadGeneration++;
+		updateEmptyViewState();
+	}
+
+	/** Ends the running reload if generation is the latest one and restores the empty layout. */
+	private void finishReload(int generation) {
+		// A reload that timed out and was replaced must not end the state of the newer one.
+		if (generation != reloadGeneration)
+			return;
+		reloading = false;
+		updateEmptyViewState();
+	}
+
+	/** Dims the empty layout while a reload is running, and shows it at full opacity otherwise. */
+	private void updateEmptyViewState() {
+		emptyLayout.setAlpha(isReloadRunning() ? RELOADING_ALPHA : 1f);
+	}
+
 }
